The run drop-down leaks a menu every time it is opened. Both getMenu overloads build a fresh SWT menu with its separators, items and listeners on each call. The menu from the previous call is never released, and dispose() on the action releases nothing. Over a long session, each opening of the run pull-down leaves another dead menu and its items behind until the parent control goes away. That wastes native handles. Each opening should replace the menu it last built, and disposing the action should free whatever menu is still held.

The action serves as the menu creator for the run pull-down. Each time the platform wants the drop-down contents, it calls one of the two getMenu overloads. One takes a Control parent, which is the toolbar drop-down. The other takes a Menu parent, which is the cascade case. Today both do the same thing: new Menu(parent), then addClientMenus, then return the menu. The action keeps no reference to what it returned, and its dispose() body is empty.

For SWT this is a real leak. A Menu and its MenuItems are native resources owned by their parent widget. They are only freed when someone calls dispose on the menu or when the parent itself is disposed. The toolbar control that hosts the run drop-down lives as long as the workbench window. So every menu built for it stays allocated for the life of the window. This includes every separator, the console entry with its image reference, the configure item, the tunnel check item, and every listener object attached to them. Nothing in the present lines ever disposes any of it.

The cause is the design choice that the javadoc on getMenu states openly: a new menu is built on every call so that the tunnel check mark and the console entry reflect the state at that moment. That choice is fine and I want to keep it, because addClientMenus reads ObnonorDesignerPlugin.getRunThroughTunnel() and IDEHelper.getActiveProject() each time. What is missing is the other half of the menu creator contract. Whoever creates the menu is expected to dispose the previous one and to release the last one when the action itself is disposed.

Here is a concrete example. Take a project that is neither an Ajax toolkit nor a Java toolkit project. addClientMenus then appends six items: a separator, the console entry, a separator, the configure entry, a separator and the tunnel check item. Subclasses add their own items on top of these. Say the user opens the run drop-down three times. Today three menus exist afterwards, holding eighteen of these items plus the subclass items, and two of those menus can never be shown again. With the change, opening the drop-down for the second time disposes the first menu before building the new one. After three openings exactly one menu with six base items remains. For a toolkit project the base count is four items per menu instead of six, and the same reasoning holds.

I keep one field per overload: controlMenu for menus built on a Control parent and cascadeMenu for menus built on a Menu parent. The two overloads are used in different places. The toolbar drop-down is one. The other is a cascade inside a menu bar or another menu, which probably happens when the action is contributed to a menu. A single shared field would let a cascade rebuild dispose the toolbar menu and the other way round, and the platform may still hold on to the toolbar menu. Keeping them apart means each overload only ever replaces what it built itself.

The code suggests an alternative: build the menu once, then clear and refill its items from a show listener each time it opens. That would also stop the leak. But it changes when addClientMenus runs from "on getMenu" to "on SWT.Show". Both subclasses override addClientMenus and call back into super to insert their own items at the top. The comment in addClientMenus describes that pattern and relies on being handed a fresh, empty menu. Refilling an existing menu would force every subclass to cope with a menu that already has items, or would need an extra clearing step that the subclasses know nothing about. Disposing the old menu and building a new one keeps the contract subclasses see exactly as it is today.

The disposal itself goes into a small private helper that both getMenu overloads and dispose() use. It disposes the menu only if it is non-null and not yet disposed. The null case is the first call of each overload, when nothing has been built yet. The already-disposed case is real too. When the toolbar or parent menu is torn down, SWT disposes child menus along with it, so the field can end up pointing at a dead widget. Calling dispose on a disposed widget is harmless in SWT, but checking isDisposed keeps the intent obvious and avoids relying on that leniency. Disposing a Menu also disposes its MenuItems, so the helper does not need to walk the items.

There is one ordering detail inside getMenu. I assign the new menu to the field before calling addClientMenus, not after. If a subclass override, or the project lookup inside addClientMenus, throws halfway through filling the menu, the partially built menu is still recorded. The next getMenu call or dispose() then releases it. Assigning after the fill would leave exactly the orphan this change is meant to stop producing.

dispose() now releases both menus and clears both fields. ArexLaunchAction overrides dispose and calls super.dispose(), so it picks up the cleanup with no change of its own. ObnonorClientAction does not need to change either, because it only overrides addClientMenus and its own listener. Clearing the fields after disposing is not strictly required, since the isDisposed check would cover a second call. But it drops the references to dead widgets, so a disposed action no longer pins them.

Disposing the previous menu at the start of getMenu could in principle tear down a menu that is still on screen. For the toolbar drop-down, the platform probably calls getMenu only when the arrow is pressed, and by then the previous pop-up has already closed. For the cascade case, the previous menu belongs to the same cascade item that is being refreshed. So the menu being disposed is always the one being replaced, not one still in use elsewhere. If one action instance is ever asked for menus on two different Control parents in turn, each request disposes the other's menu. Since only one pop-up menu can be open at a time, I accept that.

Two comments have to change. The file header currently says the other delegate callbacks do nothing, which stops being true for dispose(). It should now say that each overload disposes the menu from its previous call and that dispose releases what is left. The javadoc on getMenu says a new menu is built on every call. That stays true, but it should also say the previous menu of the same kind is disposed first and why. The tunnel and console behaviour, the item order, the labels, and the stored "true"/"false" tunnel flag are all untouched.

A test should create a Shell and call getMenu(shell) twice. It should check that the first returned menu is disposed and the second is not. It should then call dispose() and check that the second menu is disposed as well. The same sequence with a Menu parent should show that the two overloads do not dispose each other's menus. For this, build a menu on a Control parent, then one on a Menu parent, and check that the first is still alive. Two edge cases should also pass without an exception: calling dispose() twice in a row, and calling getMenu after the parent shell has been disposed and recreated. The second case checks the isDisposed guard against a menu that SWT already tore down with its parent.

@@ -2,8 +2,10 @@
  * Builds the pull-down menu shared by the run actions: a server console entry, an entry that opens
  * the run launch configuration dialog, and a check item that turns running through the TCP/IP
  * monitor on or off. Both getMenu overloads create a new menu and fill it through addClientMenus,
- * which subclasses override and call back into. selectionChanged keeps the latest selection in a
- * protected field for subclasses, and the other delegate callbacks do nothing. The tunnel flag is
+ * which subclasses override and call back into. Each overload first disposes the menu it built on
+ * its previous call, and dispose releases whatever menus are still held, so repeated openings of
+ * the drop-down do not pile up menus. selectionChanged keeps the latest selection in a protected
+ * field for subclasses, and the remaining delegate callbacks do nothing. The tunnel flag is
  * read from the designer plugin each time the menu is built and written back when the item is
  * toggled, so a rebuilt menu shows the stored value.
  */
@@ -44,6 +46,19 @@
 	protected ISelection selection;
 
 	/**
+	 * Menu built by the last call to getMenu(Control), kept so that it can be disposed when the
+	 * drop-down is rebuilt or when the action is disposed.
+	 */
+	private Menu controlMenu;
+
+	/**
+	 * Menu built by the last call to getMenu(Menu), kept for the same reason. It is tracked apart
+	 * from controlMenu so that a cascade rebuild never disposes the toolbar drop-down or the other
+	 * way round.
+	 */
+	private Menu cascadeMenu;
+
+	/**
 	 * Visible labels of the items built in addClientMenus.
 	 */
 	public static final String serviceConsole = "Obnonor Server Management Console"; //$NON-NLS-1$
@@ -63,7 +78,15 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Releases the menus still held from the last getMenu calls. Subclasses that override this
+	 * method call back into it.
+	 */
 	public void dispose() {
+		disposeMenu(controlMenu);
+		controlMenu = null;
+		disposeMenu(cascadeMenu);
+		cascadeMenu = null;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart part) {
@@ -75,18 +98,36 @@
 
 	/**
 	 * A new menu is built on every call, so the check mark and the console entry are worked out
-	 * again for the project active at that moment.
+	 * again for the project active at that moment. The menu built by the previous call with the
+	 * same kind of parent is disposed first; otherwise every opening of the drop-down would leave
+	 * another menu and its items alive until the parent itself goes away.
 	 */
 	public Menu getMenu(Menu parent) {
-		Menu menu = new Menu(parent);
-		addClientMenus(menu);
-		return menu;
+		disposeMenu(cascadeMenu);
+		// The field is set before the items are added so that a failure in addClientMenus still
+		// leaves the half-built menu to be released by the next call or by dispose.
+		cascadeMenu = new Menu(parent);
+		addClientMenus(cascadeMenu);
+		return cascadeMenu;
 	}
 
 	public Menu getMenu(Control parent) {
-		Menu menu = new Menu(parent);
-		addClientMenus(menu);
-		return menu;
+		disposeMenu(controlMenu);
+		// Recorded before filling for the same reason as in getMenu(Menu).
+		controlMenu = new Menu(parent);
+		addClientMenus(controlMenu);
+		return controlMenu;
+	}
+
+	/**
+	 * Disposes a menu built by one of the getMenu overloads. The menu may already have been
+	 * disposed together with its parent, so only a live one is disposed; disposing a menu also
+	 * disposes its items.
+	 */
+	private void disposeMenu(Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
 	}
 
 	/**
